Screens that fill their list through this adapter show nothing while the list is empty. They also give no sign at the end of the list that a further page is being fetched, so a blank screen can mean "loading" or "no results". Let an owner opt in to two layouts: one shown when there is nothing to list, and one shown after the items while data is on its way. The owner says when loading starts. It ends when new data is delivered or when the owner says so. In a grid known to the adapter, such a row fills the full width. Adapters that do not opt in must behave as they do today.

The adapter only knows about items. getItemCount returns 0 for an empty list and items.size otherwise, so an empty list produces no rows at all. onBindViewHolder has an early return for an empty list, but with a count of 0 RecyclerView never asks for a row in that state. Nothing in the class records that a request is running, so an owner that wants to show either state has to build it outside the list.

The need is clearest for paged lists. The order tracking view model calls updateData when its offset is 0 and addData for later pages. Between the request and the addData call the list simply stops at its last item. A row that scrolls with the items is the natural place for a progress indicator, and only the adapter can add one without putting a fake element into the owner's data.

I model both states as a single status row that sits at position items.size. statusViewType decides which one applies: LOADING while the loading flag is set and a loading layout exists, EMPTY when the flag is clear, the list is empty and an empty layout exists, and null otherwise. One function that answers this question keeps getItemCount, getItemViewType, the binding and the grid spans in agreement. Two independent flags for a footer and a placeholder could both be true on an empty list, and I would then have to define an order between them.

Loading deliberately wins over empty. Before the first response arrives the list is empty, and a "nothing here" message at that moment would be wrong. If the owner supplies an empty layout but passes 0 for the loading layout, the flag still suppresses the empty row, so the list stays blank until data arrives. An owner that sets the layouts and never calls showLoading will see the empty row straight away, which follows from the list really being empty.

Take an empty list with an empty layout configured and no loading in progress. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines statusViewType gives EMPTY, getItemCount gives 1, and getItemViewType(0) returns the ordinal of EMPTY, which is 3. onCreateViewHolder then inflates emptyResId. The same list without any configured layout has a null status, so getItemCount returns items.size, which is 0 as before.

Now take 20 items in a grid with a span count of 2, after showLoading. Today the count is 20 and position 19 is the end. With the new lines the count is 21, position 20 has type LOADING with ordinal 4, and position 19 still gets SIMPLE. I append the two new enum constants after DETAILED, so the ordinals 0, 1 and 2 that already serve as view types do not move.

Binding needs care, because items[position] would be out of bounds for the status row, and neither the items variable nor the injector means anything there. onBindViewHolder therefore returns early for that position as well as for an empty list. The status layouts show whatever they declare themselves. They still go through DataBindingUtil.inflate and a Holder that takes a ViewDataBinding, so they must be data binding layouts like the item ones, and the comment on setStatusLayouts says so.

In a grid the status row would otherwise take a single cell, which looks broken for a spinner or a message. GridLayoutManager solves this through its SpanSizeLookup, so I install a small one that returns the full span count for the status row and 0 as its span index. For every other position it delegates both calls to the lookup the manager already had, and it copies that lookup's cache setting. Replacing the lookup outright would be shorter, but it would discard any custom spans an owner has set.

The moment of installation matters because layoutManager is a public property that can be set or replaced after construction. I do it both when the layouts are configured and in the property's setter, and skip it when both layout ids are 0. A manager used by an adapter that never opts in therefore keeps its own lookup object. If the current lookup is already one of mine, I unwrap it first, so repeated calls do not build a chain. There are two limits: an owner that installs its own lookup afterwards takes over the spans, and a grid that is never handed to the adapter gives the row one cell.

I prefer a method for the two layouts over more constructor parameters. The class already has several constructors that differ in whether they take a list and a manager, and adding optional layouts there would multiply the combinations. A method also fits the existing habit of adjusting the adapter after construction, as with layoutManager. It ends in notifyDataSetChanged, so an empty row appears even if the adapter is already attached.

The loading flag is cleared inside updateData and addData, just before their existing full refresh. Delivered data is the normal end of a request, and an owner that forgot a separate call would leave a spinner running forever. An empty page passed to addData also ends it. A failed request, or a null page that never reaches addData, delivers nothing, so hideLoading exists for those cases.

For showLoading and hideLoading I compare the status before and after the flag changes, and report only that one row as inserted, removed or changed. A full refresh would rebind every visible item just to add a spinner below them. Calling showLoading twice produces no second notification, because the status is the same. The price is that RecyclerView must already know the real item count. Since updateData keeps the caller's own list, an owner must not alter that list silently and then call showLoading; it has to go through updateData or addData.

Tests should first pin the untouched case: without configured layouts, showLoading leaves getItemCount at items.size and getItemViewType at its old values. With both layouts set, they should check that an empty list gives one EMPTY row, that showLoading turns it into LOADING, and that updateData with items removes it. A case with a custom span lookup should assert that item spans come from that lookup and that the last row spans the whole grid, including after layoutManager is replaced. An adapter data observer can confirm that showLoading on a filled list reports a single insertion at items.size.

@@ -4,7 +4,8 @@
  * ordinal, and onCreateViewHolder inflates the matching layout into a Holder. onBindViewHolder
  * sets the list and position on the binding, then passes the current item and the holder's view
  * injector to the BaseInjector given at construction. updateData swaps in the caller's list and
- * addData appends to the held list, each followed by a full refresh.
+ * addData appends to the held list, each followed by a full refresh. Once setStatusLayouts is
+ * called, one status row can follow the items: loading after showLoading, or empty without items.
  */
 package com.callerix.karchidari.utilites.components.baseadapter
 
@@ -34,10 +35,17 @@
     private var injector: BaseInjector<T>
     /**
      * Public and mutable so the owner can set or replace it after construction; while it is null
-     * every row uses simpleResId.
+     * every item uses simpleResId.
      */
     var layoutManager: GridLayoutManager? = null
+        set(value) {
+            field = value
+            spanStatusRow()
+        }
     private var detailResId: Int = 0
+    private var emptyResId: Int = 0
+    private var loadingResId: Int = 0
+    private var loading: Boolean = false
 
     constructor(simpleResId: Int, injector: BaseInjector<T>) {
         this.simpleResId = simpleResId
@@ -86,7 +94,31 @@
     enum class ViewType {
         NONE,
         SIMPLE,
-        DETAILED
+        DETAILED,
+        EMPTY,
+        LOADING
+    }
+
+    /**
+     * Gives the status row the whole grid width and leaves items to the manager's own lookup.
+     */
+    private class StatusSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup,
+        private val isStatusRow: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isStatusRow(position)) manager.spanCount else itemLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isStatusRow(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -94,8 +126,15 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // NONE, SIMPLE and any unknown type all inflate simpleResId; only DETAILED uses
-        // detailResId, which stays 0 under the constructors that omit it.
+        // detailResId, which stays 0 under the constructors that omit it. EMPTY and LOADING
+        // occur only when their layout is set.
         binding = when (viewType) {
+            ViewType.EMPTY.ordinal -> {
+                DataBindingUtil.inflate(inflater, emptyResId, parent, false)
+            }
+            ViewType.LOADING.ordinal -> {
+                DataBindingUtil.inflate(inflater, loadingResId, parent, false)
+            }
             ViewType.NONE.ordinal -> {
                 DataBindingUtil.inflate(inflater, simpleResId, parent, false)
             }
@@ -114,34 +153,94 @@
 
     /**
      * @return
-     * The ordinal of [ViewType.NONE], [ViewType.SIMPLE] or [ViewType.DETAILED]
+     * The ordinal of [ViewType.NONE], [ViewType.SIMPLE] or [ViewType.DETAILED] for an item,
+     * [ViewType.EMPTY] or [ViewType.LOADING] for the status row
      */
     override fun getItemViewType(position: Int): Int {
-        // Only the layout manager is read, so every row gets the same type: no manager gives NONE,
+        val status = statusViewType()
+        if (status != null && position == items.size) return status.ordinal
+        // Only the layout manager is read, so every item gets the same type: no manager gives NONE,
         // spanCount 1 gives DETAILED, and spanCount 2 or more gives SIMPLE.
         return if (layoutManager == null) ViewType.NONE.ordinal else if (layoutManager!!.spanCount == 1) ViewType.DETAILED.ordinal else ViewType.SIMPLE.ordinal
     }
 
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) 0 else items.size
+        return if (statusViewType() == null) items.size else items.size + 1
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // With an empty list nothing is bound. bind must run before onInject because bind is what
-        // makes holder.injector non-null for the !! below.
-        if (items.isEmpty()) return
+        // An empty list and the status row have no item to bind. bind must run before onInject
+        // because bind is what makes holder.injector non-null for the !! below.
+        if (items.isEmpty() || isStatusRow(position)) return
         holder.bind(items, position)
         injector.onInject(items[position], holder.injector!!)
     }
 
     fun updateData(items : ArrayList<T>) {
         this.items = items
+        this.loading = false
         this.notifyDataSetChanged()
     }
 
     fun addData(items : ArrayList<T>) {
         this.items.addAll(items)
+        this.loading = false
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Both must be data binding layouts; 0 shows no row for that state. Call it once, before the
+     * rows are first shown, because recycled status rows keep the layout they were inflated with.
+     */
+    fun setStatusLayouts(emptyResId: Int, loadingResId: Int) {
+        this.emptyResId = emptyResId
+        this.loadingResId = loadingResId
+        spanStatusRow()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Lasts until updateData, addData or hideLoading is called.
+     */
+    fun showLoading() {
+        changeLoading(true)
+    }
+
+    fun hideLoading() {
+        changeLoading(false)
+    }
+
+    private fun changeLoading(loading: Boolean) {
+        val before = statusViewType()
+        this.loading = loading
+        val after = statusViewType()
+        when {
+            before == after -> return
+            before == null -> notifyItemInserted(items.size)
+            after == null -> notifyItemRemoved(items.size)
+            else -> notifyItemChanged(items.size)
+        }
+    }
+
+    // Loading hides the empty row even when there is no loading layout.
+    private fun statusViewType(): ViewType? {
+        return when {
+            loading -> if (loadingResId != 0) ViewType.LOADING else null
+            items.isEmpty() && emptyResId != 0 -> ViewType.EMPTY
+            else -> null
+        }
+    }
+
+    private fun isStatusRow(position: Int): Boolean {
+        return position == items.size && statusViewType() != null
+    }
+
+    private fun spanStatusRow() {
+        val manager = layoutManager ?: return
+        if (emptyResId == 0 && loadingResId == 0) return
+        val current = manager.spanSizeLookup
+        val itemLookup = if (current is StatusSpanSizeLookup) current.itemLookup else current
+        manager.spanSizeLookup = StatusSpanSizeLookup(manager, itemLookup) { isStatusRow(it) }
+    }
+
 }
